Users who hold both user-scoped update permissions don't get the edit option on an auction they created unless their active group also matches the auction's organization. Creators should get it whatever group is active, while a missing creator id must never count as a match.

In allowedToShowEditAuctions, the user-scoped route first checks update_inventories_user, update_auctions_user and a matching userId. It then also requires user.activeGroup to be non-null and its id to equal organizationId. That last condition belongs to a group-level grant. A creator who switches group, or who has no active group, therefore drops out of this route and depends on the group check below it. The listing view holder passes the creator's active group id and the creator id, so the creator id alone is enough to recognise the user's own auction.

I let the user-scoped pair return true as soon as the creator matches. Simply dropping the group comparison would leave userId.equals(getCurrentUser()?.userId) as the only identity check, and that accepts two null ids as equal. isCreator already compares the signed-in user with a creator id and rejects empty values on either side, so I use it instead. The one case that becomes stricter is two empty or null ids with a matching group: it no longer passes on the user route and goes to the group check.

The second check of update_vehicle_details_inventories_global follows the same pattern of adding a group match to a grant that doesn't need one. It can never succeed, because the line just above it already returns true for that key. I drop it too, so that the function no longer suggests that the group matters there. This changes no result.

Take a user "u1" with both user keys, no global or group keys, and active group "g2", looking at their own auction with organizationId "g1". The present lines give false, and the new ones give true. If the creator is "u2" instead, the user route fails before and after, and the group check still decides. A test should pin down both cases, a creator with no active group, a creator holding only one of the two user keys, and a null creator id.

@@ -212,22 +212,13 @@
         // comparison.
         if (user.containGlobalPermission(GlobalPms.update_inventories_global.key)) return true
         if (user.containGlobalPermission(GlobalPms.update_vehicle_details_inventories_global.key)) return true
-        if (user.containGlobalPermission(GlobalPms.update_vehicle_details_inventories_global.key)) {
-            if (user.activeGroup != null && user.activeGroup?.id == organizationId) {
-                return true
-            }
-        }
-        // The user-scoped pair needs a matching userId and also an active group matching
-        // organizationId. With both keys and a matching userId but active group "g2" against
-        // organizationId "g1", this falls through to the group check, which then decides.
+        // The user-scoped pair covers auctions the user created, whatever group is active. An empty
+        // userId never matches; without a match this falls through to the group check, which then
+        // decides.
         if (user.containPermission(UserPms.update_inventories_user.key)
             && user.containPermission(UserPms.update_auctions_user.key)
-            && userId.equals(getCurrentUser()?.userId)
-        ) {
-            if (user.activeGroup != null && user.activeGroup?.id == organizationId) {
-                return true
-            }
-        }
+            && isCreator(userId)
+        ) return true
         // Once both group keys are held, the active-group comparison alone decides the result;
         // nothing after this is tried.
         if (user.containGroupPermissions(GroupPms.update_inventories_group.key)
